The window tests exercise Update, Add and Delete only one at a time on a freshly loaded result. Nothing checks an update that saves cell edits and new rows together, more than one added row, deleting several selected rows in one confirmation, or running a second query after the first result has unsaved edits. Those are the combinations users hit, and a mistake in counting or carrying over rows would go unnoticed. The suite should cover these cases and check both the table and the database afterwards.

The test class drives the window the way a user would. It types SQL into the command field, clicks buttons on the event thread, and reads the result back through a separate connection, `check`, using `names()`. The tests that touch data each exercise one button on a table just loaded by "SELECT id, name FROM isql_items ORDER BY id". `editedCellsAreUpdated` only edits. `addedRowsAreInserted` only adds one row. `selectedRowsAreDeletedAfterConfirmation` deletes a single selected row, row index 1.

So no test reaches the window's bookkeeping when more than one kind of pending change exists, or when more than one row of one kind does. The status texts point at separate counters. An add-only update reports "Updated 0 row(s).\nAdded 1 row(s).\nResultset has 3 row(s)." even though the new row's cells were set with `setValueAt`, so edits to added rows are probably tracked apart from edits to loaded rows. A mix-up between those two sets is exactly what the one-kind tests cannot catch. Examples would be an edited loaded row saved again as an insert, or an added row counted as an update.

I want four new cases. The first, an update carrying both kinds: edit row 0's name to "uno", click Add, fill the new row with 3 and "three", click Update. The database should then read "1=uno;2=null;3=three;". The status should start "Updated 1 row(s).\nAdded 1 row(s).\nResultset has 3 row(s).", and Update should be disabled afterwards, as it is after the edit-only case. That expected text follows the pattern of the two existing messages. With only the edit, the existing test gives "Updated 2 row(s).\nResultset has 2 row(s)." With only the add, it gives the "Updated 0 … Added 1" text above. The combined case should count each kind once.

The second covers several added rows. Clicking Add twice should give four rows with the last one, index 3, selected, by analogy with the existing check that one Add selects index 2. Filling rows 2 and 3 with (3, "three") and (4, "four") and clicking Update should store "1=one;2=null;3=three;4=four;". The status should start "Updated 0 row(s).\nAdded 2 row(s).\nResultset has 4 row(s)." This pins down that the second Add appends rather than replacing the first empty row, and that the insert loop handles more than one row.

The third deletes several rows. The existing delete test only ever selects one row through `setRowSelectionInterval(1, 1)`. Selecting the interval 0 to 1 and answering "Yes" should show "Delete 2 row(s)?". That also includes row 2, whose name is NULL, so the deletion must match on a null column as well. Afterwards `names()` should be the empty string, the table should have zero rows, and the status should start "Deleted 2 row(s).\nResultset has 0 row(s).". I use the returned message array this time, so the confirmation text is checked rather than only assumed to have been answered.

The fourth runs a second query over a result that has an unsaved edit. The window probably replaces its table model on every execute, and the edit pending on the old model should then be dropped, not written. The case edits row 0 to "uno", then runs "SELECT name FROM isql_items WHERE id = 1". It expects one column and one row holding "one", a status starting "Resultset has 1 row(s).", Update disabled, and the database still "1=one;2=null;". I am least sure how the window treats pending edits on re-execute, so this case is the one to check carefully when it first runs. Leaving the edit unwritten is the only reasonable behaviour for a window that asks the user to press Update explicitly. If the window wrote the edit silently, that would be a defect the test should expose.

All the new cases fill an added row by setting id and name. `addedRowsAreInserted` already does this inline with an `invokeAndWait` around two `setValueAt` calls. Repeating that block three more times adds noise, so I give the class a small `setRow(row, id, name)` helper next to `click`. It sets both cells inside one `invokeAndWait`, so the test still waits until the edits are applied before it reads anything. `addedRowsAreInserted` switches to it as well. Its arguments, row 2 with 3 and "three", are exactly what it set before, and all its assertions stay as they are. The id goes in as an `Object`, so passing an int autoboxes to `Integer`, just as the literal `3` did in the old `setValueAt(3, 2, 0)` call.

I considered a single long test that chains edit, add and delete on one window, the way the delete test already chains three dialogs. Separate tests are better here. Each starts from the known two rows that `setUp` creates, and a failure names the combination that broke instead of leaving later steps to fail as a consequence. The setup cost is one table recreation per test, which the class already pays.

Ordering inside the combined test matters a little. I make the loaded-row edit before clicking Add, because that is how a user typically works. It also means the edit must survive the model growing by one row. If Add rebuilt the model from the database, the edit would be lost, and "1=uno" would not appear.

The dialog-answering thread needs no change. It is only used in the multi-delete case, and there it is started before the click, as the comment in `selectedRowsAreDeletedAfterConfirmation` requires. The click blocks in `invokeAndWait` until the modal dialog closes, so by the time `confirmed[0]` is read, the answering thread has already stored the message.

`tearDown` needs nothing new either. Every new test works on `isql` and the shared table, and the multi-delete case leaves an empty table, which `DROP TABLE isql_items` still removes. None of the new tests opens a second window, unlike `aFailedConnectionShowsInTheStatusAndDisablesExecute`, so nothing extra has to be disposed.

The header comment describes the fixture and how SQL is run. It should also say that cell values are set on the event thread, and that the suite covers combinations, not just each button alone. Otherwise a reader would not know why several tests load the same rows. I extend it by two lines and keep its wording style.

Nothing outside the class is affected. `URL`, `USER` and `PASSWORD` keep their names and defaults, and another test class opens its connection through them. The existing assertions are untouched, except that one inline block becomes a call with the same effect, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests InteractiveSQL against a live database named by system properties, defaulting to a local
  * PostgreSQL. Each test gets a fresh isql_items table holding rows (1,'one') and (2,NULL) and a
- * new window. SQL is typed into the command field and run by clicking buttons on the event thread.
+ * new window. SQL is typed into the command field and run by clicking buttons on the event thread;
+ * cell values are set on the event thread too. Besides each button on its own, the tests cover an
+ * update that carries both edits and added rows, several added or deleted rows, and a second query.
  * A second connection, check, reads the table on its own to confirm what the window wrote, and a
  * background thread answers the confirmation dialogs the window shows.
  */
@@ -73,6 +75,14 @@
     static void click(JButton button) throws Exception {
         // invokeAndWait makes the click and its handler finish before the test reads the outcome.
         SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    void setRow(int row, Object id, String name) throws Exception {
+        // Both cells of one row are set in a single event, and the test waits until they are in.
+        SwingUtilities.invokeAndWait(() -> {
+            isql.table.setValueAt(id, row, 0);
+            isql.table.setValueAt(name, row, 1);
+        });
     }
 
     String names() throws Exception {
@@ -160,6 +170,20 @@
     }
 
     @Test
+    void aNewQueryReplacesTheResultAndDropsPendingEdits() throws Exception {
+        run("SELECT id, name FROM isql_items ORDER BY id");
+        SwingUtilities.invokeAndWait(() -> isql.table.setValueAt("uno", 0, 1));
+        // The edit is never saved: running another query shows the new result in its place.
+        run("SELECT name FROM isql_items WHERE id = 1");
+        assertEquals(1, isql.table.getColumnCount());
+        assertEquals(1, isql.table.getRowCount());
+        assertEquals("one", isql.table.getValueAt(0, 0));
+        assertTrue(isql.status.getText().startsWith("Resultset has 1 row(s)."));
+        assertFalse(isql.updateButton.isEnabled());
+        assertEquals("1=one;2=null;", names());
+    }
+
+    @Test
     void editedCellsAreUpdated() throws Exception {
         run("SELECT id, name FROM isql_items ORDER BY id");
         SwingUtilities.invokeAndWait(() -> {
@@ -184,13 +208,39 @@
         click(isql.addButton);
         assertEquals(3, isql.table.getRowCount());
         assertEquals(2, isql.table.getSelectedRow());
-        SwingUtilities.invokeAndWait(() -> {
-            isql.table.setValueAt(3, 2, 0);
-            isql.table.setValueAt("three", 2, 1);
-        });
+        setRow(2, 3, "three");
         click(isql.updateButton);
         assertEquals("1=one;2=null;3=three;", names());
         assertTrue(isql.status.getText().startsWith("Updated 0 row(s).\nAdded 1 row(s).\nResultset has 3 row(s)."));
+    }
+
+    @Test
+    void editsAndAddedRowsAreSavedTogether() throws Exception {
+        run("SELECT id, name FROM isql_items ORDER BY id");
+        // The loaded row is edited before Add, so the edit has to survive the table growing.
+        SwingUtilities.invokeAndWait(() -> isql.table.setValueAt("uno", 0, 1));
+        click(isql.addButton);
+        setRow(2, 3, "three");
+        click(isql.updateButton);
+        assertEquals("1=uno;2=null;3=three;", names());
+        // The edited loaded row counts as updated and the new row as added, each exactly once.
+        assertTrue(isql.status.getText().startsWith("Updated 1 row(s).\nAdded 1 row(s).\nResultset has 3 row(s)."));
+        assertFalse(isql.updateButton.isEnabled());
+    }
+
+    @Test
+    void severalAddedRowsAreInserted() throws Exception {
+        run("SELECT id, name FROM isql_items ORDER BY id");
+        // A second Add appends another row after the first empty one and selects it.
+        click(isql.addButton);
+        click(isql.addButton);
+        assertEquals(4, isql.table.getRowCount());
+        assertEquals(3, isql.table.getSelectedRow());
+        setRow(2, 3, "three");
+        setRow(3, 4, "four");
+        click(isql.updateButton);
+        assertEquals("1=one;2=null;3=three;4=four;", names());
+        assertTrue(isql.status.getText().startsWith("Updated 0 row(s).\nAdded 2 row(s).\nResultset has 4 row(s)."));
     }
 
     @Test
@@ -219,6 +269,19 @@
         click(isql.deleteButton);
         assertEquals("Please update any changes made to the table first.", pending[0]);
         assertEquals("1=one;", names());
+    }
+
+    @Test
+    void severalSelectedRowsAreDeletedTogether() throws Exception {
+        run("SELECT id, name FROM isql_items ORDER BY id");
+        // Both rows go in one confirmation, including row 2 whose name is NULL.
+        SwingUtilities.invokeAndWait(() -> isql.table.setRowSelectionInterval(0, 1));
+        String[] confirmed = answer("Yes");
+        click(isql.deleteButton);
+        assertEquals("Delete 2 row(s)?", confirmed[0]);
+        assertEquals("", names());
+        assertEquals(0, isql.table.getRowCount());
+        assertTrue(isql.status.getText().startsWith("Deleted 2 row(s).\nResultset has 0 row(s)."));
     }
 
     @Test
